When a helper in the editor tools test fails, the failure rarely says what went wrong. Opening a screen that the main screen never starts ends in a NullPointerException. Tapping an unknown menu entry reports only the bare name. Wrong dialog or drawable types surface as ClassCastExceptions. The save check's final comparison fails with no message at all, and an unreadable saved file fails with a NullPointerException.

Each of these failures should instead state what was expected and what was actually found. Then a broken tool can be diagnosed from the test report alone. No check may be loosened.

The test class leans on a handful of private helpers: open, tap, bitmap, pickColour, assertSaveShows and menu. Every test funnels through them, so when something in the app regresses, the failure almost always comes from inside one of these helpers. The test method itself usually only sets up the scenario. Right now most of those failures are runtime exceptions or message-less assertions, and they say nothing about the app's state.

In open, the loop keeps calling getNextStartedActivity until an intent's component class name equals cls. The comment above it admits the weakness: if the main screen never starts cls, getNextStartedActivity returns null and the loop throws a NullPointerException on intent.getComponent(). The same happens with an implicit intent that has no component. The report then points at a line in the helper and says nothing about which screen was expected or what started instead.

My plan is a plain loop that collects the class names it skips. When the intents run out, it throws an AssertionError naming cls.getSimpleName() and listing those skipped names. An intent with a null component is treated as not matching and is listed by its action. Before, such an intent could only crash the loop, so this is not a loosening. It matches the comment's own description of skipping intents until one targets cls. I update the comment to describe the new failure.

In tap, an unknown name ends in new AssertionError(name). Seeing "Comic" alone in a report does not tell me whether the menu was empty, renamed or localised differently. The menuItems list is right there, so the message can quote the name and list every entry's name, joined with commas. For example, tapping "Comics" on a menu whose entries are Comic, Border and Text gives: no menu entry named "Comics"; entries are: Comic, Border, Text. Today the same tap gives just the message Comics. The comment that says an unknown name fails with that name as the message becomes false, so I rewrite it.

The bitmap helper casts straight to ImageView and then to BitmapDrawable, and its comment says any other drawable fails with a ClassCastException. That happens, for instance, if a rotate installs some other drawable. The cast exception names the drawable class but not which expectation broke. I check each step with instanceof. One AssertionError says the view is not an ImageView and names its class. Another says its drawable is not a BitmapDrawable and names the drawable's class, or "none" when it is null. A null drawable used to pass the cast and then throw a NullPointerException on getBitmap, so it now gets a clear message as well. I spell out android.graphics.drawable.Drawable the way prefs() spells out SharedPreferences, so no import is needed.

pickColour casts ShadowDialog.getLatestDialog() to ColorPickerDialog. If the colour entry in the border dialog or the drawing menu stops opening the picker, the latest dialog is whatever was open before, and the test dies with a ClassCastException. I check with instanceof and report the class of the latest dialog, or none, in an AssertionError. The picker still behaves the same once the cast succeeds.

assertSaveShows has three weak spots. First, the scan's failure message is just "a solid patch", with no hint of which layer or what size it rendered at. I turn the bound check into an explicit throw with the same condition, y no smaller than the height minus 4. The message names the layer's class and the rendered width and height. Building the text only on failure also avoids concatenating a string on every scan step.

Second, the save's result intent is read with getData().getPath() and decoded without any checks. A result with no data, or a file that BitmapFactory cannot decode, shows up as a NullPointerException on getPath or getWidth. I keep the intent and reject missing data with a message that includes the intent. I also reject a null decode with the path in the message.

Third, the final colour comparison is a bare assertTrue. When it fails, JUnit prints only java.lang.AssertionError. I compute the scaled coordinates sx and sy and the summed difference once. The message gives the layer colour and its position, the saved colour and its scaled position, the saved size and the difference. The limit is unchanged: the difference must still be under 60.

For example, suppose the patch is found at (100,40) on a 320-wide overlay and the save is 640 wide. The saved pixel is read at x 200 exactly as before. If the saved pixel there differs by 90, today the report says nothing. With the new lines it shows both colours as #AARRGGBB, the two positions, the saved size and the difference, 90.

menu returns the latest popup window's content view without checking that a popup exists. If the row's menu button no longer opens one, getLatestPopupWindow returns null, probably on the first call in a test, and the getContentView call then fails with a NullPointerException. I assert the popup is non-null and name the row in the message. A stale popup left over from an earlier menu call would still get through, but telling a fresh popup from a stale one needs more than this helper has, so I leave that alone.

I deliberately leave click(AdapterView, int) alone. It may pass a null row to performItemClick when the position is off screen, and AdapterView tolerates a null view. Turning that into a failure could break tests that pass today, which this task must not do. Every other strengthened check either fires where the code would already have thrown, or keeps the exact same condition. The tests still pass or fail in the same situations as before, except that an implicit intent in open is now skipped instead of crashing the loop. What changes is that a failure now states what was expected and what was found. I check that every new message builds only from values already at hand: cls, menuItems, the view and drawable classes, the rendered and saved sizes, and the intent.

@@ -81,9 +81,18 @@
         main.onActivityResult(170, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {photo.getPath()}));
         Intent intent;
         // The main screen may start more than one activity, so started intents are skipped until
-        // one targets cls. If none does, getNextStartedActivity runs out and the loop fails with a
-        // null intent.
-        do intent = shadowOf(main).getNextStartedActivity(); while (!cls.getName().equals(intent.getComponent().getClassName()));
+        // one targets cls. An intent without a component is skipped as not matching. If none
+        // matches, the failure names cls and lists what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("the main screen started no " + cls.getSimpleName() + "; it started [" + skipped + "]");
+            }
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) break;
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
         T act = Robolectric.buildActivity(cls, intent).setup().visible().get();
         idle();
         return act;
@@ -111,13 +120,15 @@
         // An Integer is read as a string resource id, so both literal names and R.string entries
         // match menuItems by name.
         if (name instanceof Integer) name = app.getString((Integer) name);
-        // Clicks the first menu entry whose name matches. An unknown name fails with that name as
-        // the message.
+        // Clicks the first menu entry whose name matches. An unknown name fails with a message
+        // that quotes it and lists the names the menu does have.
         for (int i = 0; i < act.menuItems.size(); i++) if (name.equals(act.menuItems.get(i).name)) {
             click(act.itemList, i);
             return;
         }
-        throw new AssertionError(name);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < act.menuItems.size(); i++) names.append(i == 0 ? "" : ", ").append(act.menuItems.get(i).name);
+        throw new AssertionError("no menu entry named \"" + name + "\"; entries are: " + names);
     }
 
     private static void click(AdapterView<?> list, int pos) {
@@ -148,14 +159,24 @@
     }
 
     private static Bitmap bitmap(View v) {
-        // Assumes the view is an ImageView whose drawable is a BitmapDrawable. Any other drawable
-        // fails with a ClassCastException.
-        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        // Expects an ImageView whose drawable is a BitmapDrawable. Anything else fails with a
+        // message naming the view's or the drawable's class.
+        if (!(v instanceof ImageView)) throw new AssertionError("expected an ImageView layer but got " + v.getClass().getName());
+        android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable on the layer but got " + (d == null ? "none" : d.getClass().getName()));
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static void pickColour() {
         idle();
-        ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ColorPickerDialog)) {
+            throw new AssertionError("expected the colour picker to be open but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        ColorPickerDialog colors = (ColorPickerDialog) latest;
         // Touches the colour view at half its width, 10 px from the top, so a colour is picked
         // without depending on the palette's layout. The positive button then confirms it.
         touch(colors.colorView, MotionEvent.ACTION_DOWN, colors.colorView.getWidth() / 2f, 10);
@@ -183,20 +204,30 @@
                 y += 2;
             }
             // Fails once the scan nears the bottom edge without finding such a patch.
-            assertTrue("a solid patch", y < shown.getHeight() - 4);
+            if (y >= shown.getHeight() - 4) {
+                throw new AssertionError("no solid opaque patch in the rendered " + layer.getClass().getSimpleName()
+                        + " (" + shown.getWidth() + "x" + shown.getHeight() + ")");
+            }
         }
         while (shadowOf(act).getNextStartedActivity() != null) continue;
         // Earlier started intents are drained first, so the next one seen is the save's result.
         act.findViewById(R.id.btnSave).performClick();
         TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(act).getNextStartedActivity().getData().getPath());
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertTrue("the save's result carries no file: " + result, result.getData() != null);
+        String path = result.getData().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("the saved file " + path + " does not decode", saved != null);
         // The patch position is scaled from the overlay's on-screen size to the saved file's size.
         // For example, x=100 on a 320-wide overlay with a 640-wide save reads x=200.
-        int s = saved.getPixel(x * saved.getWidth() / act.overlayView.getWidth(), y * saved.getHeight() / act.overlayView.getHeight());
+        int sx = x * saved.getWidth() / act.overlayView.getWidth(), sy = y * saved.getHeight() / act.overlayView.getHeight();
+        int s = saved.getPixel(sx, sy);
         // The summed RGB difference must stay under 60, which allows small colour shifts in the
         // saved file.
-        assertTrue(Math.abs(Color.red(c) - Color.red(s))
-                + Math.abs(Color.green(c) - Color.green(s)) + Math.abs(Color.blue(c) - Color.blue(s)) < 60);
+        int diff = Math.abs(Color.red(c) - Color.red(s))
+                + Math.abs(Color.green(c) - Color.green(s)) + Math.abs(Color.blue(c) - Color.blue(s));
+        assertTrue(String.format("layer colour #%08X at (%d,%d) became #%08X at (%d,%d) in the saved %dx%d photo (difference %d, must be under 60)",
+                c, x, y, s, sx, sy, saved.getWidth(), saved.getHeight(), diff), diff < 60);
     }
 
     @Test
@@ -392,7 +423,9 @@
         act.layerList.getChildAt(row).findViewById(R.id.btnMenu).performClick();
         // The row's menu button opens a popup window. Its content view holds the entries as direct
         // children.
-        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("row " + row + "'s menu button opened no popup", popup != null);
+        return (ViewGroup) popup.getContentView();
     }
 
     @Test
